When a check-in or a QR scan fills a stamp card far enough to earn a prize, the prize list is redrawn and the newly available prize looks like every other row. Users have to compare the wording of each row with what they remember. On both the stamp card and the stamp rally screen, please show a prize's text in bold when it can be exchanged more times than when that card was last displayed. The emphasis should last until the user leaves the screen or exchanges the prize, and should still work if the screen is recreated during a scan.

The prize list is rebuilt from scratch on every call to showPrizes. Each prize gets a fresh LinearLayout and a fresh TextView whose text is the prize name, a newline and whatever StampUtil.toPrizeExchangeString makes of the counts. Nothing about the previous display takes part in that, so the screen has no notion of what has just changed, only of what is true now.

That matters because the reload is how a check-in becomes visible. onResume ends with onReloadContents, so coming back from another screen such as the QR reader fetches the card again. If that card now has a prize ready, the only signs are the wording of one row and a button that can be pressed, and the user has to spot them in a list that otherwise looks identical.

What is missing is a memory of the counts last shown. I keep one number per prize, its exchangeableCount, and compare it with the number in the card being drawn. A rise means the user has earned something since the last look. I rely on exchangeableCount alone rather than nextExchangeable, because getting closer to a prize is not the same as being able to take one.

For example, take card 12 whose first prize is Coffee, shown once with exchangeableCount 0 and then, after a check-in, with 1. Under the present lines both displays create the TextView in the same style and only the text passed to setText can differ. With the new lines the second display looks up the key 12/0/Coffee, finds 0, sees that 1 is greater, and sets the text bold.

The key needs some thought. Prize names alone are not safe, since two prizes on one card could share a name and would then overwrite each other's count. I combine stampCardId, the position in the list and the name. If the card is replaced by a new one, or the prizes are reordered, the lookup finds nothing and the row stays plain. I prefer a missed emphasis to a false one. PrizeData may well carry an identifier of its own, but I have not confirmed that, so I do not depend on it.

When no earlier count exists, the lookup falls back to the current count. The comparison then sees equal numbers and leaves the row as it is. So the very first display of a card emphasises nothing, even when a prize is already exchangeable, which is right: without an earlier display there is no basis for calling it new.

Comparing only with the immediately preceding display would be too fragile. If a second reload lands shortly after the first while the screen stays open, its counts equal the ones just stored and the bold text would vanish almost at once. I therefore keep a separate set of raised prizes, mRaisedPrizes. A rise puts the key in, an equal count leaves it alone, and a fall takes it out.

The fall covers the exchange itself. Suppose the same Coffee prize goes from 1 to 2 and is shown in bold, and then one is exchanged so that the next card says 1. The count is lower than the stored 2, the key leaves the set and the row returns to plain text. Even if some exchanges remain, the user has evidently noticed the prize, so it no longer needs pointing out.

Leaving the screen also ends the emphasis. onPause is the natural place to clear the set, since it already winds down the card request. The stored counts are not cleared there. A scan probably takes the user to another activity, which pauses this one, and the counts from before the scan are exactly what the next load has to be measured against.

The same trip is also when this activity may be destroyed, through a rotation or because the system needs memory while the camera is open. A plain field would be lost and the prize just earned would appear as a first display. I save the counts in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are in place when the reload starts. Holding them in a Bundle makes that a single putBundle and getBundle. The raised set is not saved: a rotation pauses the screen, so it ends the emphasis like any other departure.

showPrizes replaces mShownCounts with a new Bundle on each display rather than updating the old one. That drops prizes that have left the card, and it means a Bundle already handed to the saved state is never altered afterwards. The replacement happens after the early return for a null prizeDataList, so a card without a list does not wipe the last useful counts. A failed load most likely never reaches showPrizes, since the method dereferences the card straight away, but the subclasses should be checked on that point.

I considered moving raised prizes to the top, or adding a word such as "new" to the row. Reordering would change the order the server sends and make rows jump around, and a new word would need a string resource that I do not know to exist. Bold text needs neither. I apply it over the view's current typeface, so any font from the theme is kept, and the text itself is unchanged.

StampCardActivity and StampRallyActivity both call showPrizes with a card, a flag and a layout, and that signature stays as it is, so both screens gain the behaviour without any work of their own. Each activity instance holds its own counts, so the two cannot mix. The comments for the class and for showPrizes need a sentence each, because the rows now depend on the previous display as well as on the card.

A test should drive showPrizes through a small subclass and look at the typeface style of each row's TextView. It should pin down that a first display with count 1 is plain, that 0 then 1 is bold, that a further 1 stays bold, that 2 then 1 is plain, and that a different stampCardId starts afresh. Two more cases deserve attention: a pause followed by the same counts gives plain text, and a count saved as 0 and restored into a new instance still makes a following 1 bold.

@@ -3,10 +3,14 @@
  * card request and the card display. onReloadContents calls requestCard and keeps the returned
  * Subscription, so each reload or pause cancels the previous request. Results pass through
  * cardObserver into showCard. The class also wires the shared header and the check-in and QR
- * buttons, and builds the summary texts and the prize rows with their exchange buttons.
+ * buttons, and builds the summary texts and the prize rows with their exchange buttons. The
+ * exchangeable counts last shown are remembered, so that a prize gained since then, for example
+ * by a check-in, is shown in bold.
  */
 package com.lv.imanara.module.stamp;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 import com.lv.imanara.core.maapi.result.entity.PrizeData;
 import com.lv.imanara.core.maapi.result.entity.StampCardData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -41,6 +48,22 @@
      * The card request currently in flight; it is replaced on each reload.
      */
     private Subscription mCardSubscription;
+
+    /** The key under which mShownCounts is kept in the saved instance state. */
+    private static final String STATE_SHOWN_COUNTS = "stamp_shown_counts";
+
+    /**
+     * The exchangeable count of each prize as last shown, by prize key. It is replaced as a whole
+     * on each display, and is kept over a pause so that a check-in made on another screen is
+     * noticed on return.
+     */
+    private Bundle mShownCounts = new Bundle();
+
+    /**
+     * Keys of the prizes whose exchangeable count has risen while this screen is in front. A
+     * further reload with the same count leaves them here; a pause clears them.
+     */
+    private final Set<String> mRaisedPrizes = new HashSet<>();
 
     /** アナリティクスに送る画面名 */
     protected abstract String getScreenName();
@@ -78,8 +101,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the counts are back before the card is requested again.
+        final Bundle counts = savedInstanceState.getBundle(STATE_SHOWN_COUNTS);
+        if (counts != null) {
+            mShownCounts = counts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the QR reader is open.
+        outState.putBundle(STATE_SHOWN_COUNTS, mShownCounts);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The user has had the chance to see the bold rows. The counts themselves are kept.
+        mRaisedPrizes.clear();
         if (mCardSubscription != null) {
             mCardSubscription.unsubscribe();
         }
@@ -154,7 +196,25 @@
     }
 
     /**
+     * 前回の表示と交換できる回数を比べて、増えた景品を覚える。減ったとき(交換したとき)は忘れる。
+     *
+     * @param prizeKey   景品のキー
+     * @param shownCount 前回表示した回数。前回の表示がなければ count と同じ値。
+     * @param count      今回の回数
+     * @return 目立たせる景品なら true
+     */
+    private boolean updateRaised(String prizeKey, int shownCount, int count) {
+        if (count > shownCount) {
+            mRaisedPrizes.add(prizeKey);
+        } else if (count < shownCount) {
+            mRaisedPrizes.remove(prizeKey);
+        }
+        return mRaisedPrizes.contains(prizeKey);
+    }
+
+    /**
      * 景品の行: 名前と交換できる回数(またはあと何個か)、交換ボタン(交換できるときだけ押せる)。
+     * 前回の表示より交換できる回数が増えた景品は太字にする。
      */
     protected void showPrizes(StampCardData card, boolean rallyFlag, LinearLayout prizesLayout) {
         // Rows are rebuilt from scratch on each call so repeated reloads don't stack them.
@@ -162,9 +222,21 @@
         if (card.prizeDataList == null) {
             return;
         }
+        final Bundle previousCounts = mShownCounts;
+        mShownCounts = new Bundle();
+        int position = 0;
         for (PrizeData prize : card.prizeDataList) {
+            // The position keeps apart prizes of the same name; the card id keeps apart cards.
+            final String prizeKey = card.stampCardId + "/" + position + "/" + prize.prizeName;
+            position++;
+            // A prize that was not shown before counts as unchanged.
+            final int shownCount = previousCounts.getInt(prizeKey, prize.exchangeableCount);
+            mShownCounts.putInt(prizeKey, prize.exchangeableCount);
             final LinearLayout row = new LinearLayout(this);
             final TextView text = new TextView(this);
+            if (updateRaised(prizeKey, shownCount, prize.exchangeableCount)) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             text.setText(prize.prizeName + "\n"
                     + StampUtil.toPrizeExchangeString(prize.exchangeableCount, prize.nextExchangeable, rallyFlag, this));
             // Zero width with weight 1 lets the text take the space left over by the button.
